The logger manager in this build throws away every report it gets. When an ad is slow or never appears, the instance that was told about each step cannot say how far the ad got or how long each step took. We want it to keep, for the current ad only, which main stages were reached and how many milliseconds after the first one, readable from the instance at any time. An answer without an ad should be distinguishable from one with an ad, and a new ad must not inherit old times. Nothing may be sent, and existing calls must keep working unchanged.

Today the class is a pure sink. The reports that mark an ad's progress, adCallDidStart, logAdCallDidFinish, adRenderingDidStart, logAdLoadingSuccess, logAdShow and logAdClicked, all have empty bodies, and the header comment says outright that the instance carries no state. That is right for a build that logs nothing remotely, but it also discards information that costs almost nothing to hold. Each manager is told when its ad moves on, and afterwards it cannot answer the simplest question about that ad: where did it stop, and after how long?

I want to keep that answer in memory on the instance itself. A small enum names the stages, a LinkedHashMap holds the elapsed milliseconds per stage, and a read-only property hands out a copy. The banner view, the interstitial manager and the native ad view each put a SASRemoteLoggerManagerImpl straight into a val, so the concrete type is already at hand there and the interface does not need to grow. The constructor keeps its three plain parameters, so every construction compiles as before.

The alternative would be to store each report in full, with response strings, placements and exceptions. I reject that. It would hold on to large or sensitive payloads for a feature that is only about progress, and it would need a size limit. Stage times are bounded by the number of enum entries, and of all the arguments only isNoAd influences anything. It chooses between a stage for a received ad and one for an empty answer, because those two outcomes mean very different things to whoever reads the record.

The delicate part is deciding when a new ad begins. An ad call is the obvious boundary, so adCallDidStart always clears the record. It probably cannot be the only one: the bidding manager creates a logger manager of its own, so an ad won by bidding may well be rendered through a different instance that never hears of an ad call. For that reason the first stage reported sets the zero point, whatever it is, and a second rendering start also opens a new record. One limit remains: if an ad call on an instance gets no further and a bidding ad is then rendered on that same instance, the rendering joins the record of the earlier call. I accept that, since nothing in the reports tells the two apart.

Take an ad call, a response with isNoAd false 120 ms later, loading success at 300 ms and the ad shown at 450 ms. At present all four calls leave nothing behind. With the new code the property gives AD_CALL_STARTED=0, AD_RECEIVED=120, LOADED=300, SHOWN=450, in that order. If the response instead arrives with isNoAd true and nothing follows, the record is AD_CALL_STARTED=0, NO_AD_RECEIVED=120, and it plainly ends there.

Repeated reports need a rule too. Someone may click an ad several times, and the useful figure is the first click, so a stage that is already present keeps its time. The error and timeout reports stay empty: whether a given failure ends the ad or leads to another attempt is not something this class can know, and an ad that timed out already shows as a record with no later stage. A late report from an earlier ad would still land in the current record, because the calls carry no ad identity.

The reports may come from different threads, since network answers and display events probably do not share one, so both writing and reading take the same lock, and the reader gets a copy rather than the live map. For the clock I use System.nanoTime, because a wall clock can be set back in the middle of an ad and would then yield negative durations.

The header comment has to change with this, since it claims that all bodies are empty and that there is no state. Tests should pin down an empty record before any report, a first stage at zero, the isNoAd distinction, the first click winning over later ones, a fresh record after a second ad call and after a second rendering start, and that a map read earlier does not change when further stages arrive.

@@ -1,9 +1,9 @@
 /*
- * Satisfies SASRemoteLoggerManager with methods whose bodies are all empty, so callers can
- * configure it, set the current ad context and report each stage of an ad's life without any
- * effect. The three constructor parameters are plain parameters, not properties, so nothing is
- * kept from them and the instance carries no state. No call depends on an earlier one, so any
- * order of calls behaves the same, including log calls made before configure.
+ * Satisfies SASRemoteLoggerManager without sending anything, so callers can configure it, set the
+ * current ad context and report each stage of an ad's life. The three constructor parameters are
+ * plain parameters, not properties, so nothing is kept from them. The only state is the time at
+ * which the current ad reached each main stage; all other calls have empty bodies and no effect.
+ * Stages are accepted in any order, including before configure.
  */
 package com.callara.displaysdk.remotelogger
 
@@ -23,6 +23,33 @@
     sdkContextInfo: SASContextInfo,
     sasConfiguration: SASConfigurationInterface
 ) : SASRemoteLoggerManager {
+    /** The stages of an ad's life whose times are kept. */
+    enum class Stage { AD_CALL_STARTED, AD_RECEIVED, NO_AD_RECEIVED, RENDERING_STARTED, LOADED, SHOWN, CLICKED }
+
+    private val stageTimes = LinkedHashMap<Stage, Long>()
+    private var originNanos = 0L
+
+    /**
+     * For the current ad, the milliseconds from its first reported stage to each stage reached, in
+     * the order reached. Each read gives a copy that later reports do not change.
+     */
+    val stageTimings: Map<Stage, Long>
+        get() = synchronized(stageTimes) { stageTimes.toMap() }
+
+    /**
+     * Keeps the time of the first report of a stage. An ad call always opens a new record; so does
+     * a repeated rendering start, since an ad may be rendered here without an ad call.
+     */
+    private fun reach(stage: Stage) {
+        synchronized(stageTimes) {
+            val now = System.nanoTime()
+            val renderedAgain = stage == Stage.RENDERING_STARTED && stage in stageTimes
+            if (stage == Stage.AD_CALL_STARTED || renderedAgain) stageTimes.clear()
+            if (stageTimes.isEmpty()) originNanos = now
+            stageTimes.getOrPut(stage) { (now - originNanos) / 1_000_000 }
+        }
+    }
+
     /**
      * The logger config, network id, base URL and bidding flag are all dropped, so a null config
      * needs no handling here.
@@ -34,20 +61,22 @@
     override fun setCurrentAdFormatType(adFormatType: SASAdFormatType?) {}
     override fun setCurrentBiddingResponseDate(responseDate: Long) {}
     override fun setCurrentMediationParameters(mediationParameters: SASRemoteLoggerManager.MediationParameters?) {}
-    override fun adCallDidStart(adPlacement: SASAdPlacement?, adCallUrlString: String?, adCallPostParameters: Map<String, Any?>?) {}
-    override fun logAdCallDidFinish(responseString: String?, isNoAd: Boolean) {}
+    override fun adCallDidStart(adPlacement: SASAdPlacement?, adCallUrlString: String?, adCallPostParameters: Map<String, Any?>?) =
+        reach(Stage.AD_CALL_STARTED)
+    override fun logAdCallDidFinish(responseString: String?, isNoAd: Boolean) =
+        reach(if (isNoAd) Stage.NO_AD_RECEIVED else Stage.AD_RECEIVED)
     override fun logAdCallError(exception: Exception?) {}
     override fun logAdCallTimeout(exception: Exception?) {}
     override fun logAdLoadingTimeout(exception: Exception?) {}
     override fun logJsonParsingError(exception: Exception?) {}
-    override fun logAdLoadingSuccess() {}
-    override fun adRenderingDidStart(adPlacement: SASAdPlacement?) {}
+    override fun logAdLoadingSuccess() = reach(Stage.LOADED)
+    override fun adRenderingDidStart(adPlacement: SASAdPlacement?) = reach(Stage.RENDERING_STARTED)
     override fun logInvalidAdAdapterError(exception: Exception?) {}
     override fun logMediationError(exception: Exception?) {}
     override fun logInvalidFormatError(actualFormatType: SASAdFormatType?) {}
     override fun logAdLoadingError(exception: Exception?) {}
-    override fun logAdShow() {}
-    override fun logAdClicked() {}
+    override fun logAdShow() = reach(Stage.SHOWN)
+    override fun logAdClicked() = reach(Stage.CLICKED)
     override fun mediaStartLoading() {}
     /**
      * Media details such as bitrate, size and duration are discarded, so zero or negative values
